A sync ack can only report one outcome for the whole push, and it passes that on the moment it is told. A handler that spreads a push over several asynchronous jobs must count them itself, or it acknowledges data that a later job fails to store. Let an ack be shared out between jobs, each carrying the ack's details and reporting for itself, repeats ignored. The merge ack should still see one ack: success once the handler and every job have succeeded, failure at the first one. Sharing out after the handler has reported is an error. Handlers that don't share must notice nothing.

Today success and failed are thin: each checks that mMergeAck exists and hands this straight to it. Nothing on the ack remembers that an outcome was reported or that more work is under way. That suits a handler that does everything in one go and then says how it went.

It suits a fan-out badly. Suppose a handler starts two jobs from one push and both hold the same ack. If the first job calls success(), the merge ack hears success(this) at once, while the second job is still running. If the second then calls failed("data is empty."), the merge ack gets failed(this, "data is empty.") for an ack it has already been told succeeded. What it makes of that is its own affair, but the push has probably been acknowledged by then.

The handler can avoid this with its own counter, a flag for failure and some locking. That bookkeeping is about the outcome of the ack, and forwarding that outcome is what this class exists for, so I want it here rather than repeated in every handler that goes asynchronous.

One option is to create several SyncAck objects on the same merge ack, one per job. The header says the constructor registers each ack with the merge ack, so this makes the merge ack count more acks than there really are, possibly after it has begun collecting outcomes. I prefer that the merge ack goes on seeing one ack, and that the splitting stays private to it.

Another option is an expected count set up front, with success() called that many times. It changes what a success() call means, cannot tell one job reporting twice from two jobs reporting once, and obliges the handler to know the number beforehand. A separate object per job avoids all three, so newPart returns a SyncAck. Code that already accepts a SyncAck can then be given a part without knowing the difference.

A part has mMergeAck set to null and mParent set to the ack it came from. The null is deliberate: a part must not reach the merge ack by any route except its parent. The part copies the create time, reconnect type, push type, xpn state, unit and biz context, so a job reading those gets what the whole ack held when the part was taken. Later setter calls on the parent do not follow, and the context map is the same object, not a copy. I state the first of these in the comment on newPart.

The handler's own success() needs a meaning once parts exist. I take it as "I have handed out everything and my own share is fine". Without that signal, a quick first job could finish before the second part is even taken, the open count would touch zero, and the ack would succeed too early. So mReported records that the handler has spoken, and success is forwarded only when that is true and mOpenParts is zero.

With the same two jobs under the new lines, the handler takes two parts, so mOpenParts is 2, and calls success(). The count is above zero, so nothing is forwarded. The first part succeeds and the count drops to 1; still nothing. The second part calls failed("data is empty."), the count reaches 0, and the merge ack gets a single failed call with the whole ack and that text. Had the second part succeeded, it would have received a single success call.

Failure does not wait for the remaining parts. Once one job has failed the answer cannot change, and holding it back only helps if a later part is sure to report. mSettled marks that the outcome has gone out, so parts that finish afterwards, and a later success() from the handler, are dropped. The price is that sibling jobs may still be running when the failure is passed on, which is no worse than a handler calling failed in the middle of its work today.

For an ack that is never split, I keep the present behaviour exactly, including repeated calls. The settle helper returns true every time when there is no parent and no split, so calling success() twice still reaches the merge ack twice. Dropping the second call might look tidier, but I don't know that nothing depends on it, and existing handlers call success() and failed directly on the ack they receive. A part, by contrast, is new, so only its first report counts; otherwise one job calling twice would lower the count for two.

Asking for a part after the handler has reported is a programming error, because its success may already have been forwarded, so newPart throws IllegalStateException. I do not throw when the ack is settled merely because an earlier part failed. That can happen on another thread while the handler is still looping over its jobs, and an exception depending on that timing would be nasty. The handler gets an ordinary part whose report simply has no further effect.

Jobs report from any thread, so the counters change under the ack's monitor. The forwarding happens after the lock is released, since the merge ack may call into other code, and since a part reporting to its parent would otherwise hold two locks at once. Parts can be split again by the same rules, because a part holds back its own success until its own parts are done and then reports upwards.

Two limits remain. A part that never reports keeps a successful ack open forever, just as a handler that never calls success() does now; a timeout would need a policy this class has no basis for. Also, a subclass that overrides success, as the anonymous one in the mock activity probably does, will not have its override called when the last part finishes, because the held-back outcome goes through the private forwarding method. Neither concerns an ack that is not split.

Tests should pin down the unsplit case first: one forwarded call per call made, in both directions, and silence with a null merge ack. Then, for two parts, they should check that success arrives only after both parts and the handler have succeeded, in each order, with the original ack as the argument. They should also cover a failing part followed by late successes, a part that reports twice while its sibling is open, a part taken after another has failed, and the exception once the handler has reported. The header comment needs the new rule as well, because as it stands it says success and failed simply pass the ack on.

@@ -3,6 +3,10 @@
  * forwards its outcome to the SyncMergeAck it was built with. The constructor registers the ack
  * with that merge ack before the other fields are set. success and failed pass this ack on, and do
  * nothing when no merge ack exists, as with the deprecated no-argument constructor.
+ *
+ * Work spread over several jobs can take one part per job from newPart. An ack with parts holds
+ * back its success until every part has succeeded, and fails as soon as one part fails. A part is
+ * not registered with the merge ack; it reports to the ack it was taken from.
  */
 package com.alibaba.wukong.sync;
 
@@ -16,6 +20,16 @@
 
 public class SyncAck {
     public final SyncMergeAck mMergeAck;
+
+    // The ack this one is a part of, or null when it is a whole ack.
+    private final SyncAck mParent;
+
+    // Guarded by this. mReported: success or failed was called on this very ack. mSettled: an
+    // outcome has been forwarded.
+    private int mOpenParts;
+    private boolean mSplit;
+    private boolean mReported;
+    private boolean mSettled;
 
     public String mTag;
     public long mMinCreateTime;
@@ -39,6 +53,7 @@
 
     public SyncAck(SyncMergeAck ack, String tag) {
         mMergeAck = ack;
+        mParent = null;
         mTag = tag;
 
         // Registration happens inside the constructor, so the merge ack sees this ack with only
@@ -46,6 +61,36 @@
         if (mMergeAck != null) {
             mMergeAck.addSyncAck(this);
         }
+    }
+
+    private SyncAck(SyncAck parent, String tag) {
+        // No merge ack here: it must go on seeing a split ack as a single one.
+        mMergeAck = null;
+        mParent = parent;
+        mTag = tag;
+
+        mMinCreateTime = parent.mMinCreateTime;
+        mReconnectType = parent.mReconnectType;
+        mPushType = parent.mPushType;
+        mXpnState = parent.mXpnState;
+        mUnit = parent.mUnit;
+        localBizContext = parent.localBizContext;
+    }
+
+    /**
+     * Returns an ack for one job of the work behind this ack, with this ack's present details and
+     * the given tag. Only the first outcome reported on it counts. Call success on this ack once
+     * all parts are handed out; it is forwarded when the last part has succeeded.
+     *
+     * @throws IllegalStateException if success or failed was already called on this ack
+     */
+    public synchronized SyncAck newPart(String tag) {
+        if (mReported) {
+            throw new IllegalStateException("ack already reported");
+        }
+        mSplit = true;
+        mOpenParts++;
+        return new SyncAck(this, tag);
     }
 
     public void setTag(String tag) {
@@ -99,15 +144,67 @@
     }
 
     public void success() {
-        if (mMergeAck != null) {
+        synchronized (this) {
+            mReported = true;
+            if (mOpenParts > 0 || !settle()) {
+                return;
+            }
+        }
+        forwardSuccess();
+    }
+
+    private void forwardSuccess() {
+        if (mParent != null) {
+            mParent.onPartSuccess();
+        } else if (mMergeAck != null) {
             mMergeAck.success(this);
         }
     }
 
     public void failed(String msg) {
-        if (mMergeAck != null) {
+        synchronized (this) {
+            mReported = true;
+            if (!settle()) {
+                return;
+            }
+        }
+        forwardFailed(msg);
+    }
+
+    private void forwardFailed(String msg) {
+        if (mParent != null) {
+            mParent.onPartFailed(msg);
+        } else if (mMergeAck != null) {
             mMergeAck.failed(this, msg);
         }
+    }
+
+    // Call with the lock held. Tells whether the outcome may be forwarded: always for a whole ack
+    // without parts, only the first time otherwise.
+    private boolean settle() {
+        boolean first = !mSettled;
+        mSettled = true;
+        return first || (mParent == null && !mSplit);
+    }
+
+    private void onPartSuccess() {
+        synchronized (this) {
+            mOpenParts--;
+            if (mOpenParts > 0 || !mReported || !settle()) {
+                return;
+            }
+        }
+        forwardSuccess();
+    }
+
+    private void onPartFailed(String msg) {
+        synchronized (this) {
+            mOpenParts--;
+            if (!settle()) {
+                return;
+            }
+        }
+        forwardFailed(msg);
     }
 
     public void setUnit(String unit) {
